The touch handling in GrammerLayout repeats itself. The same "stop the pending long click" steps appear separately in the move, cancel and release branches. The swipe distance of 20 pixels is written out three times. The listener null check is repeated in every branch of the release handling. Changing the threshold or the long-press delay today means finding every copy, and one missed copy would let the move and release branches disagree about what counts as a swipe. Please simplify the handler so each rule lives in one place. Swipes, clicks and long clicks must keep behaving exactly as they do now.

Right now onTouchEvent starts a one-shot Timer on ACTION_DOWN. After 1000 milliseconds it reports a long click. The handler then watches the horizontal offset from touchx to tell a click from a swipe. The logic is small, but its pieces are scattered. The sequence "if timer is not null, cancel it and set it to null" is written three times: in ACTION_MOVE (folded into a combined condition there), in ACTION_CANCEL, and in ACTION_UP. The literal 20 also appears three times: as the move distance that cancels a long press, and as the right and left bounds on release. The literal 1000 stands alone in the schedule call.

The duplicated 20 is the real weakness. The move branch and the release branch only agree on what a swipe is because someone typed the same number in both. If the release bound changed to 30 and the move bound stayed at 20, a press moving 25 pixels would lose its long click without becoming a swipe. It would be reported as a plain click. One named constant, SWIPE_THRESHOLD, removes that risk. A second constant, LONG_PRESS_DELAY, names the 1000 so the schedule call reads as what it means. I make the delay a long because Timer.schedule takes a long delay.

For the cancellation I add a private cancelLongPress method that does the null check, the cancel and the reset. The move branch then needs only the distance test, because the helper already does the null check that the combined condition did. ACTION_CANCEL becomes "reset isDragging, cancel the long press". ACTION_UP keeps its early exit when isDragging is set, then cancels the long press as before.

The release decision goes into a private reportRelease method that takes the integer offset. It checks swapListner once and returns early when there is none, then picks onRightSwap, onLeftSwap or onClick. This replaces three identical nested null checks with one. ACTION_UP still returns true after calling it, with or without a listener. The explanatory comment about the offset moves onto the helper and now names the constant instead of the literal 20.

I considered pulling the long-press scheduling into a helper too, or having the TimerTask call cancelLongPress. I leave the task alone on purpose. It cancels pressTimer, the local that refers to its own Timer, so it always ends the thread it runs on. cancelLongPress cancels whatever the timer field holds at that moment. Calling it from the Timer thread would trade a precise reference for a field read from another thread, and that is a change in behaviour, not a simplification. The task keeps its own null check on swapListner, since it runs off the UI thread and is a separate path.

The comparisons have to stay exactly as they are. The old move test was Math.abs(event.getX() - touchx) > 20, a float compared with an int. The new one compares the same float with SWIPE_THRESHOLD, which is the int 20, so nothing changes. The release tests stay strict: offset > SWIPE_THRESHOLD for a right swap, offset < -SWIPE_THRESHOLD for a left swap, otherwise a click. An offset of exactly 20 or exactly -20 is still a click. The offset is still truncated to int before the comparison, now at the call to reportRelease.

Take a press at x 100 released at x 130. The old code computes offset 30, passes offset > 20 and calls onRightSwap if a listener is set. The new code passes 30 to reportRelease, which finds a listener, sees 30 > 20 and calls onRightSwap. Now take a press at 100 that moves to 110 and is released at 110 after half a second. In the old code the move test fails because 10 is not more than 20, so the timer survives until ACTION_UP cancels it, and offset 10 gives onClick. The new code cancels the same way and reportRelease gives onClick too.

The long-click path is unchanged. The task still sets isDragging and clears timer, and the following ACTION_UP still hits the isDragging branch, clears the flag and breaks to the superclass without reporting anything else. ACTION_CANCEL still clears both the flag and any pending timer and reports nothing. The ACTION_DOWN guard on isDragging and the timer == null check are untouched.

Nothing outside the class depends on the new members. They are private, as are the two constants. The OnSwapListner interface, setOnSwapListner and the three constructors keep their signatures. So code that builds the layout from an application context and sets a listener with an onClick callback compiles and behaves as before. No comment becomes false: the ACTION_MOVE comment about a press moving as far as a swipe is now literally backed by the shared constant.

A test should pin the boundaries that the shared constant now governs. Releases at offsets of 20, 21, -20 and -21 should give a click, a right swap, a click and a left swap. A release with no listener set should still be consumed without error. A move of more than 20 pixels before the delay runs out should mean onLongClick never fires. A cancel after a down should mean onLongClick never fires.

@@ -43,6 +43,12 @@
 		super(context);
 	}
 
+	/** Horizontal travel, in pixels, beyond which a press counts as a swipe rather than a click. */
+	private static final int SWIPE_THRESHOLD = 20;
+
+	/** How long, in milliseconds, a press must be held to count as a long click. */
+	private static final long LONG_PRESS_DELAY = 1000;
+
 	private int touchx;
 	private boolean isDragging;
 	private Timer timer;
@@ -74,55 +80,60 @@
 								swapListner.onLongClick(GrammerLayout.this);
 							}
 						}
-					},1000);
+					}, LONG_PRESS_DELAY);
 				}
 			}
 			
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A press that moves as far as a swipe is no long click.
-			if (timer != null && Math.abs(event.getX() - touchx) > 20) {
-				timer.cancel();
-				timer = null;
+			if (Math.abs(event.getX() - touchx) > SWIPE_THRESHOLD) {
+				cancelLongPress();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture over: nothing of it is reported.
 			isDragging = false;
-			if(timer!=null) {
-				timer.cancel();
-				timer=null;
-			}
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				isDragging = false;
 				break;
 			}
-			if(timer!=null) {
-				timer.cancel();
-				timer=null;
-			}
-			
-			// The offset is the up x minus the down x, in pixels. A press at 100 released at 130
-			// gives 30, which is a right swap. Anything within 20 either way is a click.
-			int offset= (int) (event.getX() - touchx);
-			if ( offset> 20) {
-				if (swapListner != null) {
-					swapListner.onRightSwap(this);
-				}
-			} else if ( offset < -20) {
-				if (swapListner != null) {
-					swapListner.onLeftSwap(this);
-				}
-			} else {
-				if (swapListner != null) {
-					swapListner.onClick(this);
-				}
-			}
+			cancelLongPress();
+			reportRelease((int) (event.getX() - touchx));
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stops a pending long click, if any, so that it is never reported.
+	 */
+	private void cancelLongPress() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reports a release as a swap or a click. The offset is the up x minus the down x, in
+	 * pixels. A press at 100 released at 130 gives 30, which is a right swap. Anything within
+	 * SWIPE_THRESHOLD either way is a click.
+	 */
+	private void reportRelease(int offset) {
+		if (swapListner == null) {
+			return;
+		}
+		if (offset > SWIPE_THRESHOLD) {
+			swapListner.onRightSwap(this);
+		} else if (offset < -SWIPE_THRESHOLD) {
+			swapListner.onLeftSwap(this);
+		} else {
+			swapListner.onClick(this);
+		}
+	}
+
 }
